The device collection tests spell out the same task, id and title, separately for the device screen and the mode screen, and repeat the launch steps each time. Describe the task and how a screen is opened for it in one place, so the screens cannot drift onto different tasks. What the tests check stays as it is.

openDeviceScreen builds an Intent with TASK_ID "3021" and the unit test title, then runs buildActivity, setup and get. The test for device mode without a chosen device writes the same two extras again for CollectModeSelectedActivity, and calls buildActivity with that intent twice. The only real difference between these launches is the activity class. If someone changes the id in one place and misses the other, the mode screen and the directly opened device screen quietly stand for different tasks within one test.

I want one generic helper, openForTask, that takes the class, fills in the extras and returns the activity after setup. Sharing only the intent would put the extras in one place but leave the buildActivity chain repeated at every launch. Constants for the id and title would leave even more behind. A type parameter bounded by Activity lets each caller get its own screen type back without a cast. I keep openDeviceScreen with its signature, since it is package-visible and sibling tests may use it; it becomes a single call.

For CollectEquipmentConfigurationActivity, the intent today targets that class with "3021" and the title, and the new call builds exactly that. For CollectModeSelectedActivity the first launch likewise gets the same target and extras. One detail differs: the second mode launch currently receives the same Intent object as the first, while it will now receive a fresh one with equal contents. That suits a launch meant to show what happens once DEVICE_MAC is saved, because nothing the first screen might have put into its intent can carry over.

The second mode launch ignores the returned activity, just as it ignores the controller now. The remark about setup going through create, start and resume belongs with the helper, as it holds for every screen opened that way. No new case is needed: the existing assertions on the scan callback count and on the pager's page already exercise both screens through the helper, and they stay untouched.

@@ -124,12 +124,16 @@
         return sb.toString();
     }
 
+    /** Opens a screen directly for task 3021, the one these tests collect. */
+    static <T extends Activity> T openForTask(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("TASK_ID", "3021").putExtra("NAME", "第一单元 单元测试");
+        // setup() takes the screen through create, start and resume, so its views exist on return.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static CollectEquipmentConfigurationActivity openDeviceScreen() {
-        // The device screen opens directly for task 3021. setup() takes it through create, start
-        // and resume, so its views exist on return.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectEquipmentConfigurationActivity.class)
-                .putExtra("TASK_ID", "3021").putExtra("NAME", "第一单元 单元测试");
-        return Robolectric.buildActivity(CollectEquipmentConfigurationActivity.class, intent).setup().get();
+        return openForTask(CollectEquipmentConfigurationActivity.class);
     }
 
     @Test
@@ -194,9 +198,7 @@
     public void deviceModeWithoutAChosenDeviceAsksForOne() {
         signIn("teacher01");
         CollectRulesTest.keysSet();
-        Intent task = new Intent(RuntimeEnvironment.getApplication(), CollectModeSelectedActivity.class)
-                .putExtra("TASK_ID", "3021").putExtra("NAME", "第一单元 单元测试");
-        CollectModeSelectedActivity mode = Robolectric.buildActivity(CollectModeSelectedActivity.class, task).setup().get();
+        CollectModeSelectedActivity mode = openForTask(CollectModeSelectedActivity.class);
         // tv_bonzi is the mode button that leads to TaskCollectActivity here; btn_start and the
         // confirm dialog then open the device screen.
         mode.findViewById(R.id.tv_bonzi).performClick();
@@ -220,7 +222,7 @@
         // a device chosen before: the mode screen looks for it at once, the device screen opens
         // on the shooting page
         SharedPrefsUtils.setStringPreference(screen, "DEVICE_MAC", MAC);
-        Robolectric.buildActivity(CollectModeSelectedActivity.class, task).setup();
+        openForTask(CollectModeSelectedActivity.class);
         // Exactly one LE scan callback is registered once the mode screen has been set up with a
         // saved MAC.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
